The dislike popup only handles the easy cases. When it fits neither below nor above the tapped control, it opens below anyway and runs off the bottom of the screen. Reason rows become unreachable. Room is also measured against the full screen height and y 0, so a popup can be placed under the status bar, the navigation bar or an open keyboard. The popup should only use the part of the screen the window can show. When it fits on neither side, it should take the roomier side and stay fully visible. It should then not point an arrow at a control it no longer touches.

Today layoutDialog takes the anchor's screen location and reads the screen height from ScreenUtils. It then decides between two placements. The popup fits below when anchorBottom plus the top arrow height plus the content height is at most screenHeight. It fits above when the anchor's y minus the bottom arrow height minus the content height is at least 0. The choice is flip && state.fromBottom ? fitsAbove : !fitsBelow && fitsAbove, and top is set to the matching edge. Two things in this are weak, and both come from this file's own job of placing the popup.

The first weakness is what happens when neither side fits. The expression above is false whenever fitsAbove is false, so a popup that is too tall for either side always lands below, with its top at anchorBottom. Take a 2000 px screen, an anchor at y 800 that is 100 tall, 20 px arrows and a 1500 px popup. Below needs 900 + 20 + 1500 = 2420, which fails. Above gives 800 - 20 - 1500 = -720, which also fails. So top is 900 and the popup's lower 420 px or more hang past the screen edge. For a list of reasons that the user has to tap, that is a real loss.

The second weakness is the bounds. Zero and getScreenHeight are the physical screen, at least probably, but the popup can only be useful inside the area the window actually shows. A popup placed with its top at 10 counts as fitting above today, yet it sits under the status bar. A screen height that includes the navigation bar lets a popup count as fitting below when its last row is hidden behind that bar. An open keyboard is ignored entirely.

For the bounds I use the anchor's window visible display frame, from View.getWindowVisibleDisplayFrame. It is in screen coordinates, like getLocationOnScreen, and it already leaves out the system bars and the keyboard. It needs a Rect, so android.graphics.Rect becomes a new import. If the anchor is not attached, the frame comes back as the whole display rather than empty. If it does come back empty, a small helper falls back to 0..screenWidth by 0..screenHeight from ScreenUtils, which is exactly today's bounds. An empty frame therefore behaves as before. From the frame I derive roomBelow and roomAbove. roomBelow is visible.bottom minus anchorBottom minus the top arrow. roomAbove is the anchor's y minus visible.top minus the bottom arrow. Fitting means height is at most the room on that side. When the frame spans the whole screen, this is the same arithmetic as the old two comparisons, just rearranged.

I keep the choice of side exactly as it is whenever at least one side fits. If fitsBelow or fitsAbove holds, the old expression is evaluated unchanged. The flip behaviour that DislikeDialog relies on when it calls layoutDialog again with flipEnabled therefore keeps its meaning. Only the case where nothing fits gets a new rule. The popup takes the side with strictly more room, so a tie still goes below as it does today. Then its top is slid into the visible area.

The sliding lives in a small clampTop helper. It receives the natural top, the visible frame and the popup's full extent, which is the content height plus the arrow on the chosen side. It first caps top at visible.bottom minus that extent, then raises it to at least visible.top. The order matters. For a popup taller than the whole visible area, visible.top wins, so its head stays readable and only the tail overflows. Nothing can do better than that without shrinking the content, which this class does not control. For a popup slid upward from below, the cap pulls it up over the anchor. For a popup placed above, its natural top is below visible.top by definition, so it is pushed down to visible.top. I count the arrow in the extent even though the arrows will be hidden. I cannot be sure a hidden arrow gives back its space, and erring toward a few pixels of gap is safer than clipping the last row.

The clamp runs only when the popup fits on neither side. When it fits, the natural positions already lie inside the frame, and clamping them would only risk moving a popup that is correct.

A slid popup no longer touches the anchor, so an arrow would point at nothing or into the popup's own content. Today arrows are made visible exactly when the popup opens below. I narrow that to opening below and not having been slid. The arrow position setters are still called as before. That keeps their values current if a later call to layoutDialog places the popup normally again.

Callers may want to know that this happened, and DislikeDialog already holds the DislikeState. So the state gets a new public boolean, shifted, alongside fromBottom, flipped and top. It is recomputed on every call, so a reused state from an earlier layout never keeps a stale value. Adding a field breaks nothing: DislikeDialog only creates the state and reads it, and the fragments and card views only call show, whose signature stays the same. flipped keeps its definition, above and not fitting below. In the neither-fits case with the upper side chosen, that is still true in the documented sense, because the popup went above for lack of room below.

I considered clamping every placement, not just the neither-fits case, and dropping the side choice. That would flatten the flip logic and make popups that fit drift away from their anchor. I also considered a maximum height for the dialog, but that would need knowledge of the dialog's layout that this manager does not have. Shrinking the content belongs in the dialog, if anywhere.

The first example, redone with a visible area from y 60 to y 1880, shows what stays the same. An anchor at y 1500 and 100 tall gives anchorBottom 1600. With 20 px arrows, roomBelow is 1880 - 1600 - 20 = 260 and roomAbove is 1500 - 60 - 20 = 1420. A 500 px popup fits only above, so top is 980, as it is today on a 2000 px screen. The old example comment gets rewritten with these numbers, since it spoke of the raw screen. The comment that said a popup fitting neither way stays below is replaced, because it stops being true.

The second example is the one that changes. With the anchor at y 800 and 100 tall on that same visible area, roomBelow is 1880 - 900 - 20 = 960 and roomAbove is 800 - 60 - 20 = 720. A 1500 px popup fits neither side. Below has more room, so the popup starts from anchorBottom 900. clampTop caps it at 1880 - 1520 = 360, which is above visible.top, so top becomes 360. The popup occupies 360 to 1880 with its arrows hidden, and shifted is true. Under the present lines, the same input gives top 900 and a popup running to 2420.

The class comment and the javadocs of layoutDialog and DislikeState also describe the new behaviour. Tests should pin down four things. A popup that fits on one side keeps today's top and flags. A too-tall popup goes to the roomier side, is clamped to the visible frame, reports shifted and shows no arrows. A popup taller than the visible area sits at visible.top. An empty frame falls back to full-screen bounds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bytedance.pangle.transform.ZeusTransformUtils;
@@ -16,7 +17,9 @@
 
 /**
  * Shows the dislike popup next to the control that was tapped: below it when the popup fits
- * there, otherwise above it, with the arrow pointing at the control's centre.
+ * there, otherwise above it, with the arrow pointing at the control's centre. Room is counted in
+ * the part of the screen the window really shows. A popup that fits on neither side takes the
+ * side with more room and slides inside that area, without arrows.
  */
 public class DislikeManager {
 
@@ -89,9 +92,10 @@
 
     /**
      * Works out where a popup of the given height goes and stores it in the dialog's state: top
-     * is its top edge in screen coordinates, fromBottom says it opens above the anchor, and
-     * flipped that it moved there because it did not fit below. With flip set, a popup that is
-     * above the anchor stays there as long as it fits.
+     * is its top edge in screen coordinates, fromBottom says it opens above the anchor, flipped
+     * that it moved there because it did not fit below, and shifted that it fit on neither side
+     * and was slid inside the visible area. With flip set, a popup that is above the anchor stays
+     * there as long as it fits.
      */
     public void layoutDialog(Context context, DislikeDialog dialog, View anchor, boolean flip, int height) {
         if (dialog == null || anchor == null) {
@@ -100,21 +104,37 @@
         DislikeState state = dialog.getPosition();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenHeight = ScreenUtils.getScreenHeight(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
+        // Only the part of the screen the anchor's window really shows counts as room, so a popup
+        // never ends up under the status bar, the navigation bar or an open keyboard.
+        Rect visible = getVisibleFrame(context, anchor);
         int anchorBottom = location[1] + anchor.getHeight();
-        // Example on a 2000 px screen: an anchor at y 1500 and 100 tall gives anchorBottom 1600.
-        // With a 20 px top arrow and a 500 px popup, 2120 does not fit below; 1500 - 20 - 500 =
-        // 980 is at least 0, so the popup fits above and top becomes 980.
-        boolean fitsBelow = anchorBottom + dialog.getTopArrowHeight() + height <= screenHeight;
-        boolean fitsAbove = location[1] - dialog.getBottomArrowHeight() - height >= 0;
-        // Without flip, or when the popup was below, it goes above only if it fails below and fits
-        // above; if it fits neither way it stays below. With flip and fromBottom already set, it
-        // stays above whenever it fits there.
-        boolean above = flip && state.fromBottom ? fitsAbove : !fitsBelow && fitsAbove;
+        int roomBelow = visible.bottom - anchorBottom - dialog.getTopArrowHeight();
+        int roomAbove = location[1] - visible.top - dialog.getBottomArrowHeight();
+        // Example with a visible area from y 60 to y 1880: an anchor at y 1500 and 100 tall gives
+        // anchorBottom 1600. With 20 px arrows there is 260 px of room below and 1420 px above, so
+        // a 500 px popup fits only above and top becomes 1500 - 20 - 500 = 980.
+        boolean fitsBelow = height <= roomBelow;
+        boolean fitsAbove = height <= roomAbove;
+        boolean above;
+        if (fitsBelow || fitsAbove) {
+            // Without flip, or when the popup was below, it goes above only if it fails below and
+            // fits above. With flip and fromBottom already set, it stays above whenever it fits
+            // there.
+            above = flip && state.fromBottom ? fitsAbove : !fitsBelow && fitsAbove;
+        } else {
+            // It fits on neither side: it takes the side with more room (below on a tie) and is
+            // slid inside the visible area so that as much of it as possible stays on screen.
+            above = roomAbove > roomBelow;
+        }
+        state.shifted = !fitsBelow && !fitsAbove;
         state.flipped = above && !fitsBelow;
         state.fromBottom = above;
         state.top = above ? location[1] - dialog.getBottomArrowHeight() - height : anchorBottom;
+        if (state.shifted) {
+            int arrowHeight = above ? dialog.getBottomArrowHeight() : dialog.getTopArrowHeight();
+            state.top = clampTop(state.top, visible, height + arrowHeight);
+        }
         // Arrow positions are measured from the right edge, to the centre of the anchor.
         int arrowRight = screenWidth - (location[0] + anchor.getWidth() / 2);
         if (above) {
@@ -122,18 +142,49 @@
         } else {
             dialog.setTopArrowPosition(arrowRight);
         }
-        // Arrows are made visible only when the popup opens below the anchor.
-        dialog.setArrowsVisible(!above);
+        // Arrows are made visible only when the popup opens below the anchor and still touches it;
+        // a popup slid inside the visible area no longer points at the anchor.
+        dialog.setArrowsVisible(!above && !state.shifted);
         dialog.setFromBottom(above);
     }
 
     /**
-     * Where a popup stands: its top edge, whether it opens above the anchor, and whether it was
-     * moved there for lack of room below.
+     * The area of the screen the anchor's window can show, in screen coordinates. An anchor that
+     * reports no area, for example one that is not attached, falls back to the whole screen.
+     */
+    private static Rect getVisibleFrame(Context context, View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        }
+        return frame;
+    }
+
+    /**
+     * Moves a top edge so that a popup of the given extent lies inside the visible area. When the
+     * popup is taller than the area, its top is kept at the top of the area.
+     */
+    private static int clampTop(int top, Rect visible, int extent) {
+        int maxTop = visible.bottom - extent;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < visible.top) {
+            top = visible.top;
+        }
+        return top;
+    }
+
+    /**
+     * Where a popup stands: its top edge, whether it opens above the anchor, whether it was
+     * moved there for lack of room below, and whether it fit on neither side and was slid inside
+     * the visible area.
      */
     public static class DislikeState {
         public boolean fromBottom;
         public boolean flipped;
         public int top;
+        public boolean shifted;
     }
 }
